Callers can only learn whether a media URL is already stored by asking for it to be cached, which may start a Glide download and always answers through a callback. Callers need a plain, synchronous way to get the stored path for a URL, or nothing, without touching the network.

Today the only way to reach a stored file is through the listener overloads. `cache` builds the path from `getFilesDir()`, the category folder and `XfCrypt.md5(url)`. If a file already sits there, it calls `onFinish(true, cachePath)` at once. Otherwise it starts a Glide `downloadOnly` request. A view holder that only wants to show a local image when one exists has two poor options. It can rebuild the path itself, which copies the naming rule. Or it can call `cacheImage` and accept a download it may not want. Both overload families rely on the same path rule, so the rule belongs in one place in this class.

I want three public lookups, one per category, matching the existing audio/image/video overloads. Each returns the cached path if the file exists, or null if it does not. They share a private helper that runs the same existence check `cache` already uses. I am not exposing a single method that takes a category string, because the "audio", "image" and "video" names are internal folder names and callers should not have to spell them. The path computation also moves into a small private helper that `cache` uses, so the lookup and the download target cannot drift apart.

Nothing existing changes behaviour. `cache` still reuses an existing file and still copies Glide's file to the same path, and the listener overloads and file-path overloads keep their signatures and results. Because the file-path overloads write to the same `/image/<md5>` slot, a file they store is also found by the lookup. One edge case remains. If `FileHelper.save` can leave a partial file after a failed copy, the lookup would report it. That is probably the same weakness `cache`'s reuse check already has, so I accept it rather than widen the change. A test should cache an image from a local file path and then check that `getCachedImage` returns exactly that path. It should also check that an unseen URL gives null.

For example, with no earlier activity, `getCachedImage(context, "https://x/a.png")` returns null and starts no request. After `cacheImage(context, "https://x/a.png", someLocalPath)` returns true, the same lookup returns `getFilesDir() + "/image/" + XfCrypt.md5("https://x/a.png")`. That is the path `cacheImage` with a listener would report.

@@ -57,8 +57,32 @@
         cache(context, videoUrl, "video", listener);
     }
 
+    /**
+     * Returns the cached path for the URL if it is already stored, or null. Nothing is downloaded.
+     */
+    public static String getCachedAudio(Context context, String audioUrl) {
+        return getCachedPath(context, audioUrl, "audio");
+    }
+
+    public static String getCachedImage(Context context, String imageUrl) {
+        return getCachedPath(context, imageUrl, "image");
+    }
+
+    public static String getCachedVideo(Context context, String videoUrl) {
+        return getCachedPath(context, videoUrl, "video");
+    }
+
+    private static String getCachedPath(Context context, String url, String category) {
+        String cachePath = pathFor(context, url, category);
+        return new File(cachePath).exists() ? cachePath : null;
+    }
+
+    private static String pathFor(Context context, String url, String category) {
+        return context.getFilesDir() + "/" + category + "/" + XfCrypt.md5(url);
+    }
+
     private static void cache(Context context, final String url, String category, final Listener listener) {
-        final String cachePath = context.getFilesDir() + "/" + category + "/" + XfCrypt.md5(url);
+        final String cachePath = pathFor(context, url, category);
         // An earlier download is reused without touching the network, and onFinish is then called
         // before cache returns.
         if (new File(cachePath).exists()) {
